The comments list builds a brand-new row view for every position it shows and throws away the row the ListView offers for reuse. Scrolling a long list of comments therefore inflates the row layout and searches it for its three text fields again and again. The rows are also inflated without their parent list, so the row root's layout params are not resolved against the list. Rows should be recycled when the list offers one, inflated against the list, and show exactly the same number, rating text, rating color and comment as today.

Right now `getView` ignores `convertView`. On every call it gets a `LayoutInflater` from `myContext`, inflates `R.layout.listcomments` with a null parent and the attach flag set to true, and then runs `findViewById` three times for `telephone_number_tv`, `rating_tv` and `description_tv`. The comment above the inflate call already admits both faults: no row is ever reused, and because the parent is null the attach flag does nothing and the root's layout params are not resolved against the list. A ListView only keeps enough rows to fill the screen and hands scrolled-off rows back through `convertView`, so this adapter does a full inflate and three tree searches for each row that scrolls into view.

The fix belongs inside this adapter. That is where rows are created, and the caller only builds it with a list and a context. I will use the usual holder approach for ListView. A small private static class keeps the three TextViews, and its constructor takes a row and looks up the three views once. When `convertView` is null, the row is inflated and a holder is built and stored with `setTag`. When `convertView` is not null, the holder is read back with `getTag`. The rest of `getView` gets its `textViewNum`, `textViewRating` and `textViewText` from the holder. The text and color code below keeps the same local names and does not need to change.

I also considered reusing `convertView` without a holder and calling `findViewById` on it each time. That removes the inflation but still searches the tree on every bind, and it leaves the three lookups tied to the bind logic. Moving to a RecyclerView is not the job of this class. RecyclerViewCommentsAdapter already exists for that, and this adapter is an `ArrayAdapter` that the activity gives to a ListView. The holder keeps the class an `ArrayAdapter` with the same constructor, so `new myAdapter(commentsList, getApplicationContext())` still compiles and behaves the same.

For inflation I will pass `parent` with `attachToRoot` false. The ListView attaches rows itself, and attaching here would throw. Passing the parent lets the inflater build layout params from the row root's attributes, which is what the old comment says is missing. I keep `LayoutInflater.from(myContext)` and do not switch to the parent's context. The caller passes the application context, and changing which context inflates the row could change theming, which nobody asked for.

A recycled row keeps the texts and text color from its last bind. That is only safe if every bind sets all of them again. The three `setText` calls always run. The rating color chain already ends in an `else` that sets `#ada397`, so every rating sets a color. Without that `else`, a row that showed "Dangerous" in `#e60000` and is reused for an unknown label would stay red. I will extend the comment on the chain to say the last color also covers this case, so nobody later removes the `else` thinking it is unused.

Two examples. Suppose the list has "Positive" at position 0 and "Dangerous" at position 20, and scrolling makes the ListView offer the row from position 0 for position 20. Today, position 20 gets a freshly inflated row with rating text "Dangerous" in `#e60000`, and the offered row is discarded. With the holder, the same row object comes back, its rating TextView goes from "Positive" in `#009933` to "Dangerous" in `#e60000`, and the number and comment texts are replaced too. Second example: a comment whose rating is the activity's fallback text. Today it is shown in `#ada397`. After the change it still is, whether the row is new or recycled from a "Neutral" row in `#c4b7a6`.

One edge case is a `convertView` that did not come from this adapter. A ListView only recycles rows within a view type, and this adapter has one type, so every offered view should be one it built and tagged. I will not add defensive checks for a foreign view. The three lookups still use the same ids as before, so if the layout is missing one of them, the failure is the same as today.

A test, probably Robolectric, should call `getView` for one position with a null `convertView`, then call it for another position with the returned view as `convertView`. It should assert that the same instance comes back and that the number, rating text, rating color and comment now match the second item. It should include one pair where the second rating falls into the `else` branch to confirm the color is reset. A separate case should check that the row's layout params come from the layout and are not a default when `getView` is called with a real ListView as parent.

@@ -22,6 +22,22 @@
     private Context myContext;
 
     /**
+     * Keeps the three TextViews of one listcomments row, so a recycled row is not searched for
+     * them again.
+     */
+    private static class ViewHolder {
+        final TextView textViewNum;
+        final TextView textViewRating;
+        final TextView textViewText;
+
+        ViewHolder(View row) {
+            textViewNum = row.findViewById(R.id.telephone_number_tv);
+            textViewRating = row.findViewById(R.id.rating_tv);
+            textViewText = row.findViewById(R.id.description_tv);
+        }
+    }
+
+    /**
      * The same list goes to ArrayAdapter and into the field, so getCount from the superclass and
      * the get(position) below read one list.
      */
@@ -34,21 +50,30 @@
     @Override
     @NonNull
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(myContext);
-        // Inflates a new row for every position and ignores convertView, so no row is reused. With
-        // a null parent the attach flag has no effect, and the root's layout params are not
-        // resolved against the list.
-        View listViewComm = inflater.inflate(R.layout.listcomments, null, true);
+        View listViewComm = convertView;
+        ViewHolder holder;
+        if(listViewComm == null) {
+            // Inflates against the list so the root's layout params are resolved, but leaves
+            // attaching the row to the ListView itself.
+            LayoutInflater inflater = LayoutInflater.from(myContext);
+            listViewComm = inflater.inflate(R.layout.listcomments, parent, false);
+            holder = new ViewHolder(listViewComm);
+            listViewComm.setTag(holder);
+        }
+        else {
+            // A recycled row keeps its old texts and rating color; all of them are set again below.
+            holder = (ViewHolder) listViewComm.getTag();
+        }
 
-        TextView textViewNum = listViewComm.findViewById(R.id.telephone_number_tv);
-        TextView textViewRating = listViewComm.findViewById(R.id.rating_tv);
-        TextView textViewText = listViewComm.findViewById(R.id.description_tv);
+        TextView textViewNum = holder.textViewNum;
+        TextView textViewRating = holder.textViewRating;
+        TextView textViewText = holder.textViewText;
 
         Comments comments1 = commentsList.get(position);
         textViewNum.setText(comments1.getTel_number());
 
         // Labels outside these four pairs, including the activity's fallback text, get the last
-        // color.
+        // color. Every branch sets a color, so a recycled row never keeps its previous one.
         if(comments1.getRating().equals("Pozytywny") || (comments1.getRating().equals("Positive"))) {
             textViewRating.setTextColor(Color.parseColor("#009933"));
         }
